The recharge screen starts the amount screen with the same request code, 0, for all three payment methods. Only the "hp17" value tells them apart. When a result comes back, the screen cannot tell which method it belongs to. It also reloads the balance for any successful result, whatever request produced it.

Each payment method should start the amount screen under its own request code. The balance should refresh only after a successful return from a recharge started on this screen. This makes results traceable to a method and keeps unrelated results from triggering a reload.

Right now the three click handlers are near copies of one another. Each calls NV.or(this, 0, RechargeInputAmountActivity.class, "hp17", n), with n being 2 for UnionPay, 3 for phone pay and 1 for Alipay. The comment in the UnionPay handler already says the weak spot: the request code is 0 for all of them, so onActivityResult cannot tell them apart. onActivityResult then reloads the balance whenever resultCode equals RESULT_OK, and its own comment says this happens "whatever the request code". The method that produced a result is lost, and any successful result at all, even from a request this screen did not mean as a recharge, triggers loadBalance and shows the loading fragment again.

The root cause is that the request code carries no information. The "hp17" extra does say which method was picked, but it goes one way only: it reaches the amount screen and never comes back in onActivityResult. The natural carrier for "which method did I launch" is the request code, so each method should get its own.

I give the three "hp17" values names, PAY_CODE_ALIPAY = 1, PAY_CODE_UNIONPAY = 2 and PAY_CODE_PHONEPAY = 3, so the same number is not spelled out in several places. I derive each request code as REQUEST_RECHARGE_BASE + payCode with a base of 100, which gives 101, 102 and 103. I considered simply reusing 1, 2 and 3 as request codes. A small base keeps these requests clearly apart from 0 and from any low codes the base activity might use for its own screens. The values also stay well inside the lower 16 bits that support activities require of request codes. Because the request code is computed from the pay code, the two cannot drift apart.

The three handlers collapse into calls to one startRecharge(payCode) helper. That helper does the NV.or call with requestCodeFor(payCode) and passes payCode as the "hp17" value. The @ClickResponder annotations and their idStr values stay exactly as they are, since the annotation framework binds them by those strings. The handler method names stay too. The reverse mapping, payCodeFor(requestCode), subtracts the base and accepts only the three known codes. For anything else it returns 0, which is safe as a "not a recharge" marker because no payment method uses 0.

onActivityResult then reloads only when resultCode is RESULT_OK and payCodeFor(requestCode) is not 0. I considered leaving the reload unconditional and only adding the distinct codes. But the old comment that justifies reloading "whatever the request code" was only true because every request used 0, so that comment has to change either way. Narrowing the condition is what makes the distinct codes worth having. super.onActivityResult stays first and unchanged, so whatever the base class does with results is untouched.

For example, tapping Alipay today launches with request code 0 and "hp17" 1. Afterwards it launches with request code 101 and "hp17" 1. If the amount screen then finishes with RESULT_OK, the old code sees (0, RESULT_OK) and reloads. The new code sees (101, RESULT_OK), payCodeFor returns 1, and it reloads too, so the main path behaves the same. A different case is a result arriving with request code 0 and RESULT_OK from some other request. Today that reloads the balance; afterwards payCodeFor(0) gives -100 minus nothing known, returns 0, and nothing happens. A result of (102, RESULT_CANCELED) reloads in neither version.

The "hp17" values sent to the amount screen are the same numbers as before, so that screen sees no difference. It probably only calls setResult and never reads the request code itself, but that is worth checking. The ways other parts of the program open this activity only start it with a flag or through a linker. They neither pass a request code in nor read one out, so they are unaffected. The header comment of the class should now also say that each button uses its own request code. The comment in onActivityResult must be rewritten to state the narrower rule.

Edge cases: the click handlers run only for visible buttons, and visibility is still governed by the three boolean resources, so a hidden method can never be launched. The balance loading path, retry callback and loading fragment are untouched. If a configuration change happens while the amount screen is open, the request code survives through the framework, so the mapping still works after recreation. That is an advantage over keeping the chosen method in a field.

A test should pin down several points. Each button launches with its own request code (101 for Alipay, 102 for UnionPay, 103 for phone pay) and the unchanged "hp17" value. A RESULT_OK result for each of those codes triggers exactly one balance request. RESULT_OK with code 0 or 104 triggers none, and RESULT_CANCELED with any recharge code triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows the account balance and one entry for each payment method for topping it up. The balance
  * loads on creation, on a retry from the loading fragment, and after any successful return from
- * the amount screen. Each method button opens that screen with its own "hp17" code.
+ * the amount screen. Each method button opens that screen with its own "hp17" code and its own
+ * request code, so a result can be traced back to the method that started it.
  */
 package me.garsavio.GarsavioDoctor.Activities.MediaCenter;
 
@@ -26,22 +27,52 @@
 public class RechargeActivity extends CYSupportNetworkActivity implements RetryCallback {
     @ViewBinding(idStr = "recharge_tv_balance")
     TextView mBalanceView;
+
+    // The "hp17" code of each payment method, as the amount screen expects it.
+    private static final int PAY_CODE_ALIPAY = 1;
+    private static final int PAY_CODE_UNIONPAY = 2;
+    private static final int PAY_CODE_PHONEPAY = 3;
+
+    // Request codes for the amount screen are this base plus the method's "hp17" code.
+    private static final int REQUEST_RECHARGE_BASE = 100;
     
     @ClickResponder(idStr = "recharge_unionpay")
     private void onUnionPayClicked(View view) {
-    	// The code is 2 for this button, 3 for phone pay and 1 for Alipay. The request code is 0
-    	// for all of them, so onActivityResult cannot tell them apart.
-    	NV.or(this, 0, RechargeInputAmountActivity.class, "hp17", 2);
+    	startRecharge(PAY_CODE_UNIONPAY);
     }
     
     @ClickResponder(idStr = "recharge_phonepay")
     private void onPhonePayClicked(View view) {
-    	NV.or(this, 0, RechargeInputAmountActivity.class, "hp17", 3);
+    	startRecharge(PAY_CODE_PHONEPAY);
     }
     
     @ClickResponder(idStr = "recharge_alipay")
     private void onAlipayClicked(View view) {
-    	NV.or(this, 0, RechargeInputAmountActivity.class, "hp17", 1);
+    	startRecharge(PAY_CODE_ALIPAY);
+    }
+
+    // Opens the amount screen for one payment method. The request code carries the method, so
+    // onActivityResult knows which one the user returns from.
+    private void startRecharge(int payCode) {
+        NV.or(this, requestCodeFor(payCode), RechargeInputAmountActivity.class, "hp17", payCode);
+    }
+
+    private static int requestCodeFor(int payCode) {
+        return REQUEST_RECHARGE_BASE + payCode;
+    }
+
+    // Returns the payment method code behind a request code, or 0 when the request code belongs
+    // to no recharge started here.
+    private static int payCodeFor(int requestCode) {
+        int payCode = requestCode - REQUEST_RECHARGE_BASE;
+        switch (payCode) {
+            case PAY_CODE_ALIPAY:
+            case PAY_CODE_UNIONPAY:
+            case PAY_CODE_PHONEPAY:
+                return payCode;
+            default:
+                return 0;
+        }
     }
 
     private void loadBalance() {
@@ -55,8 +86,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful result reloads the balance, whatever the request code.
-        if (resultCode == RESULT_OK) {
+        // Only a successful return from a recharge started here reloads the balance; results
+        // for any other request code leave it as it is.
+        if (resultCode == RESULT_OK && payCodeFor(requestCode) != 0) {
             loadBalance();
         }
     }
